The automation can only check a time of day against one range at a time, and callers must already hold parsed start and end times. Exclude windows are naturally written as text and often come in several pieces, for example a night window that wraps past midnight plus a midday break. There is no way to check a time against such a list. Malformed text also has no defined failure. I want a way to read several ranges from one text and ask whether a time falls in any of them. Wrapping must behave exactly as the single-range check does, and bad entries must be rejected with a clear message.

Today the only time logic here is the static isTimeBetween(timeToCheck, startTime, endTime). It treats both ends as inclusive. When startTime is before endTime it needs the time to lie between them. Otherwise it treats the range as wrapping past midnight, and the inline comment says that start equal to end matches every time. Its javadoc says it is meant for exclude-time checks. Exclude times are really a list of windows, and such a list is naturally configured as text. The file has nothing that turns such text into ranges or combines several ranges. Every future caller would repeat the splitting, parsing and looping, and each might handle spaces, separators or a bad entry differently.

I want the multi-range behaviour to rest on isTimeBetween, not on a second copy of the comparison logic. Then wrap-around and inclusive ends mean the same thing for one range and for many. So I introduce a small public nested TimeRange that holds a start and an end and whose contains method simply delegates to isTimeBetween. A parser turns text into a list of these. A convenience check parses the text and returns true as soon as any range contains the time. I use a plain final class with getters and not a record, so nothing in the file depends on a newer language level than the code already needs.

The text format is "HH:mm-HH:mm" entries separated by a comma or a semicolon, for example "22:00-06:00; 12:00-13:00". I accept both separators because both are common when people type lists into configuration. I keep them in one private constant so the accepted set is stated in one place. Whitespace around each entry and around each bound is trimmed. Empty entries from a trailing separator are skipped. A null or all-whitespace text gives an empty list, so the any-range check answers false, meaning nothing is excluded. That is the safe reading of "no exclude times configured".

Bounds are parsed with LocalTime.parse, which follows the ISO local time form. "13:00" and "13:00:30" are accepted, but "9:00" is not, because the hour needs two digits. I do not loosen this with a custom formatter. The strict form is predictable, and a typo shows up right away and is not read as something else. Each entry is split on "-" and must give exactly two parts. "13:00-" gives one part. "13:00-15:00-16:00" gives three. Both are rejected with an IllegalArgumentException that quotes the trimmed entry and names the expected HH:mm-HH:mm form. "-15:00" splits into an empty first part. LocalTime.parse then throws a DateTimeParseException, which I wrap in the same IllegalArgumentException message and keep as the cause. Callers therefore deal with one exception type for all malformed input.

I considered returning false or skipping bad entries quietly. I decided against it. A misspelled exclude window that silently matches nothing would let the automation act during a period the user meant to protect. Failing loudly on the whole text is more honest, and a caller that prefers to be lenient can still catch the exception.

A few examples show the change in behaviour. With the text "22:00-06:00;12:00-13:00", the time 23:30 is inside through the first, wrapping range, because it is not before 22:00. The time 12:30 is inside through the second range. The time 09:00 is in neither and gives false. Today none of this can be asked directly. A caller would have to split the string, parse four LocalTime values and call isTimeBetween twice. An entry such as "22:00-06:00" is identical to calling isTimeBetween with 22:00 and 06:00, because contains just forwards to it. An entry like "08:00-08:00" covers the whole day, just as the existing comment describes for equal start and end. I keep that as it is rather than special-case it in the parser.

Nothing that exists today changes. isTimeBetween keeps its signature and body. I only extend its javadoc to point at the multi-range parser, so readers find the text-based variant. collectData still returns a fresh empty map. The scheduled method, the constructor and getExportLimitDiv10 are untouched. The new code needs java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List as imports.

The order of the parsed list follows the order in the text. The any-range check stops at the first match, which only affects speed and never the answer. Parsing again on every call is cheap for a handful of windows. A scheduled task that runs once an hour does not need the ranges cached.

A test should cover these cases. A wrapping range and a normal range in one text, with times inside each, outside both, and exactly on a bound, since bounds are inclusive. Mixed separators with extra spaces and a trailing separator. Null and blank text, which give an empty list and false. Equal start and end matching every time. Missing bounds, three bounds, a one-digit hour and an empty bound, each giving IllegalArgumentException with the entry in its message.

@@ -12,7 +12,10 @@
 import cz.ralvebex.sunny.services.modbus.ModbusServiceFactory;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,9 @@
 
 @Service
 public class LimitExportWhenSpotPriceLow extends DataCollectorAbstractService {
+    /** Separators accepted between several time ranges, e.g. "22:00-06:00;12:00-13:00". */
+    private static final String RANGE_SEPARATORS = "[,;]";
+
     private final EventEntryManagerService eventEntryManagerService;
     private final SunnyConfigurationService sunnyConfigurationService;
     private final ModbusServiceFactory modbusServiceFactory;
@@ -35,6 +41,31 @@
         this.dataCollectorEnergyPricesCs = dataCollectorEnergyPricesCs;
         this.inverterCloudController = inverterCloudController;
         this.eventEntryManagerService = eventEntryManagerService;
+    }
+
+    /**
+     * One time of day range with inclusive ends, evaluated the same way as {@link #isTimeBetween}.
+     */
+    public static final class TimeRange {
+        private final LocalTime startTime;
+        private final LocalTime endTime;
+
+        public TimeRange(LocalTime startTime, LocalTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public LocalTime getStartTime() {
+            return startTime;
+        }
+
+        public LocalTime getEndTime() {
+            return endTime;
+        }
+
+        public boolean contains(LocalTime timeToCheck) {
+            return isTimeBetween(timeToCheck, startTime, endTime);
+        }
     }
 
     @Scheduled(cron = "15 0 * * * *")
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Check if a time is between two times, can be used for exclude times checks etc
+     * Check if a time is between two times, can be used for exclude times checks etc.
+     * For several ranges written as text see {@link #parseTimeRanges(String)}.
      * @param timeToCheck something like 21:15
      * @param startTime something like 13:00
      * @param endTime something like 15:00
@@ -72,4 +104,50 @@
             return !timeToCheck.isBefore(startTime) || !timeToCheck.isAfter(endTime);
         }
     }
+
+    /**
+     * Parse several time ranges written as text, for example "22:00-06:00; 12:00-13:00".
+     * Ranges are separated by a comma or semicolon, start and end by a dash; whitespace around
+     * each part is ignored. A null or blank text gives an empty list.
+     * @param rangesText ranges as text
+     * @return parsed ranges in the order they were written
+     * @throws IllegalArgumentException if a range is not in the HH:mm-HH:mm form
+     */
+    public static List<TimeRange> parseTimeRanges(String rangesText) {
+        List<TimeRange> ranges = new ArrayList<>();
+        if (rangesText == null || rangesText.trim().isEmpty()) {
+            return ranges;
+        }
+        for (String part : rangesText.split(RANGE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] bounds = trimmed.split("-");
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Invalid time range '" + trimmed + "', expected HH:mm-HH:mm");
+            }
+            try {
+                ranges.add(new TimeRange(LocalTime.parse(bounds[0].trim()), LocalTime.parse(bounds[1].trim())));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid time range '" + trimmed + "', expected HH:mm-HH:mm", e);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Check if a time falls into any of several ranges written as text, see {@link #parseTimeRanges(String)}.
+     * @param timeToCheck something like 21:15
+     * @param rangesText something like "22:00-06:00;12:00-13:00"
+     * @return true if in any range, false if in none or if no ranges are given
+     */
+    public static boolean isTimeInAnyRange(LocalTime timeToCheck, String rangesText) {
+        for (TimeRange range : parseTimeRanges(rangesText)) {
+            if (range.contains(timeToCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
